The static setters that write to "karsdk_shared" give the caller no answer. A failed write of a token, an appkey or the time difference looks exactly like a successful one, and so does a call with a null Context, which stores nothing. Callers therefore cannot retry or warn. Every static setter should tell its caller, as a boolean, whether the value was written: true when it was, false when the write failed or was skipped for a null Context. Existing calls, keys, value types and synchronous writing must stay the same, and setTWLanguage must still throw on a null Context.

Each static setter here does the same work. It checks the Context (in all but setTWLanguage), opens "karsdk_shared" in private mode, takes an editor, puts one value and calls commit. The methods are declared void, so whatever commit answers is dropped on the floor. The comment inside setTimeDifference says so outright: a failed write is silent, and the other static setters do the same.

That matters because commit is the synchronous call. The code already pays for the disk write before returning, and the one benefit of that choice over apply, a boolean saying whether the write reached storage, goes unused. If the device has no space left, setAccessToken and setSecret return as calmly as ever, and the value may be gone when the process next starts.

There is a second silent case. Eleven of the twelve setters leave early when the Context is null and write nothing. From outside, that early exit cannot be told apart from a stored value. A caller that wants to react needs one answer covering both situations, so false has to mean that the value was not written, whichever of the two reasons applies.

The natural shape is to change the return type from void to boolean. A caller that invokes a setter as a plain statement compiles as before and ignores the result, and the account code and the utils manager do call setFlushToken, setAppkey and setSecret in just that way. The parameters and names stay put. The method descriptor does change, though, so any code compiled separately against the void versions has to be rebuilt; within one source tree that should happen by itself.

I could do this in place, turning the bare return into return false and the final commit into return editor.commit() in each body. It would work, but it leaves eleven copies of a rule that now has to be identical everywhere, and a single copy that forgets to pass the result on would bring the silence back. Since almost every line of these bodies is common, I prefer two private helpers, one for strings and one for longs, each holding the null check, the file name and the returned commit. A setter is then reduced to its key and its value, which is the only part that differs.

One generic helper taking an Object and testing its type would save a few lines, but it would trade compile-time checking for a branch that can go wrong at run time. The long values must keep going through putLong, because reading a preference back as a different type fails with a ClassCastException. Two typed helpers keep that distinction visible, and the compiler enforces it.

Throwing an exception on a failed write is another option, and I reject it. Callers that work today would suddenly have to handle a failure in places where they have never expected one. Routing the writes through the lazily created instance is no better: it wraps a second file named on the first getInstance call, so tokens would land outside "karsdk_shared" and saved values would appear lost.

The method setTWLanguage is the exception. It has no null check, and a null Context currently ends in a NullPointerException at getSharedPreferences. Sending it through a guarded helper would turn that into a quiet false, which is a different behaviour from the one wanted here. So it keeps its own body and simply returns what commit gives. For that method false can only mean the write itself failed, and a short comment there should say so, replacing the one that says the result is ignored.

Take setTimeDifference with a valid Context and 5000. Today it puts 5000 under TIME_DIFFERENCE, commits, and the caller learns nothing. Afterwards the same 5000 goes under the same key through the long helper, and the caller receives true if the write succeeded or false if it did not. With a null Context and 5000, today's method hits its bare return; the new one returns false, and in neither case is a preferences file opened.

Now setTWLanguage with a null Context and true: it throws a NullPointerException today and still throws it afterwards. With a valid Context it puts true under TW_LANGUAGE as before, and the only difference is that the commit result comes back. A null string value needs no special care either, because setAccessToken hands its argument to putString unchanged both before and after.

One subtlety deserves remembering when callers start using the result. On Android, commit updates the in-memory preferences before it writes to disk, so after a false result from a failed write, a read in the same process may still show the new value. False therefore speaks about persistence, not about what the running app sees. I do not try to roll the memory state back, since that would be new behaviour and could itself fail.

The stored format has to stay exactly as it is, because installed apps already hold these values. The literal keys such as "karsdk_accesstk", "karsdk_flushtk" and "karsdk_device_appkey" move from the put call into the helper call character for character, and the constants TIME_DIFFERENCE, NOTIFICATION_MESSAGE and LAST_KAR_ACCOUNT are passed the same way. Copying the wrong key is the main risk of this rewrite, above all between "karsdk_appkey" and "karsdk_device_appkey", so those pairs are what I check most carefully.

A few comments become false and need to follow. The remark in setTimeDifference about the dropped result goes away along with the code it describes. The one in setMiNotificationMessage gains the fact that a null Context yields false. The description at the top of the file already says that writes use commit, and it is the right place to state once that static setters return the outcome, so I do not have to repeat it above every method.

Tests should pin three things. With a fake Context whose editor reports success and then failure, each setter must return true and then false, and must have put its value under its present key with its present type. With a null Context, the eleven guarded setters must return false without throwing. And setTWLanguage with a null Context must still throw. The check of key and type for every setter is the most valuable, since that is where a slip in condensing the bodies would show up.

@@ -4,7 +4,8 @@
  * 0 or false and setters write nothing, except setTWLanguage, which has no null check. OkHttpUtils
  * reads the TW flag stored here while building each request. A synchronized, lazily created
  * instance wraps a second file, named on the first getInstance call, with one reused Editor
- * serving saveStringValue. Writes use commit, which finishes the write before returning.
+ * serving saveStringValue. Writes use commit, which finishes the write before returning. Each
+ * static setter returns the result of commit, or false when a null Context made it write nothing.
  */
 package com.altemex.kar.util;
 
@@ -96,18 +97,8 @@
     /**
      * @category 设置时间差
      */
-    public static void setTimeDifference(Context context, long pDifference) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putLong(TIME_DIFFERENCE, pDifference);
-        // The boolean result of commit is not returned, so a failed write is silent. The other
-        // static setters do the same.
-        editor.commit();
+    public static boolean setTimeDifference(Context context, long pDifference) {
+        return putSharedLong(context, TIME_DIFFERENCE, pDifference);
     }
 
     public static String getDeviceUdid(Context context) {
@@ -125,32 +116,16 @@
     /**
      * @category 保存Udid
      */
-    public static void setDeviceUdid(Context context, String pDeviceUdid) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putString("karsdk_device_udid", pDeviceUdid);
-        editor.commit();
+    public static boolean setDeviceUdid(Context context, String pDeviceUdid) {
+        return putSharedString(context, "karsdk_device_udid", pDeviceUdid);
     }
 
     /**
      * @category 保存小米推送消息
      */
-    public static void setMiNotificationMessage(Context context, String message) {
-        // A null Context means the message is not stored.
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putString(NOTIFICATION_MESSAGE, message);
-        editor.commit();
+    public static boolean setMiNotificationMessage(Context context, String message) {
+        // A null Context means the message is not stored and the result is false.
+        return putSharedString(context, NOTIFICATION_MESSAGE, message);
     }
 
     /**
@@ -182,16 +157,8 @@
     /**
      * @category 保存appkey
      */
-    public static void setDeviceAppkey(Context context, String pDeviceAppkey) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putString("karsdk_device_appkey", pDeviceAppkey);
-        editor.commit();
+    public static boolean setDeviceAppkey(Context context, String pDeviceAppkey) {
+        return putSharedString(context, "karsdk_device_appkey", pDeviceAppkey);
     }
 
     public static String getAccessToken(Context context) {
@@ -208,17 +175,9 @@
     /**
      * @category 保存access_token
      */
-    public static void setAccessToken(Context context, String pAccessToken) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
+    public static boolean setAccessToken(Context context, String pAccessToken) {
         // Overwrites any previous value under "karsdk_accesstk". A null token is stored as null.
-        editor.putString("karsdk_accesstk", pAccessToken);
-        editor.commit();
+        return putSharedString(context, "karsdk_accesstk", pAccessToken);
     }
 
     /**
@@ -238,16 +197,8 @@
     /**
      * @category 保存app登录用户名
      */
-    public static void setLastKarAccount(Context context, String pKarAccount) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putString(LAST_KAR_ACCOUNT, pKarAccount);
-        editor.commit();
+    public static boolean setLastKarAccount(Context context, String pKarAccount) {
+        return putSharedString(context, LAST_KAR_ACCOUNT, pKarAccount);
     }
 
     public static String getFlushToken(Context context) {
@@ -264,16 +215,8 @@
     /**
      * @category 保存flush_token
      */
-    public static void setFlushToken(Context context, String pFlushToken) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putString("karsdk_flushtk", pFlushToken);
-        editor.commit();
+    public static boolean setFlushToken(Context context, String pFlushToken) {
+        return putSharedString(context, "karsdk_flushtk", pFlushToken);
     }
 
     public static String getAppkey(Context context) {
@@ -290,16 +233,8 @@
     /**
      * @category 保存appkey
      */
-    public static void setAppkey(Context context, String pAppkey) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putString("karsdk_appkey", pAppkey);
-        editor.commit();
+    public static boolean setAppkey(Context context, String pAppkey) {
+        return putSharedString(context, "karsdk_appkey", pAppkey);
     }
 
     public static String getSecret(Context context) {
@@ -316,16 +251,8 @@
     /**
      * @category 保存secret
      */
-    public static void setSecret(Context context, String pSecret) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putString("karsdk_secret", pSecret);
-        editor.commit();
+    public static boolean setSecret(Context context, String pSecret) {
+        return putSharedString(context, "karsdk_secret", pSecret);
     }
 
     /**
@@ -345,16 +272,8 @@
     /**
      * @category 保存当前音频资源Id
      */
-    public static void setCurrentAudioId(Context context, long pCurrentAudioId) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putLong("karsdk_current_audio_id", pCurrentAudioId);
-        editor.commit();
+    public static boolean setCurrentAudioId(Context context, long pCurrentAudioId) {
+        return putSharedLong(context, "karsdk_current_audio_id", pCurrentAudioId);
     }
 
     /**
@@ -374,16 +293,8 @@
     /**
      * @category 保存当前音频资源所在专辑ID
      */
-    public static void setCurrentAlbumId(Context context, long pCurrentAlbumId) {
-        if (context == null) {
-            return ;
-        }
-        SharedPreferences mShare = context.
-                getSharedPreferences("karsdk_shared",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putLong("karsdk_current_album_id", pCurrentAlbumId);
-        editor.commit();
+    public static boolean setCurrentAlbumId(Context context, long pCurrentAlbumId) {
+        return putSharedLong(context, "karsdk_current_album_id", pCurrentAlbumId);
     }
 
     /**
@@ -407,7 +318,7 @@
     /**
      * @category: 设置是否使用繁体中文
      */
-    public static void setTWLanguage(Context context,boolean isTW) {
+    public static boolean setTWLanguage(Context context,boolean isTW) {
         // The Context must not be null here, because no guard returns early before
         // getSharedPreferences is called.
         SharedPreferences mShare = context.
@@ -415,7 +326,41 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mShare.edit();
         editor.putBoolean(TW_LANGUAGE, isTW);
-        // The commit result is ignored, like in the other static setters.
-        editor.commit();
+        // Without a null check above, false here can only mean that the write itself failed.
+        return editor.commit();
+    }
+
+    /**
+     * Writes one string to "karsdk_shared" and waits for the write to finish.
+     *
+     * @return true if the value was written, false if the Context is null or the write failed
+     */
+    private static boolean putSharedString(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences mShare = context.
+                getSharedPreferences("karsdk_shared",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes one long to "karsdk_shared" and waits for the write to finish.
+     *
+     * @return true if the value was written, false if the Context is null or the write failed
+     */
+    private static boolean putSharedLong(Context context, String key, long value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences mShare = context.
+                getSharedPreferences("karsdk_shared",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 }
